The Map1LateStage spawn task has no natural end. Both loops keep adding targets for as long as their phase flag is set, and the only way to stop one is to interrupt its thread. A stage that wants a fixed wave, for example exactly twenty targets released from the owner or five scattered over the screen, has to count targets itself and interrupt the thread at the right moment. The task should take an optional cap on how many targets it adds, then finish on its own. Without a cap it should behave as it does today.

Today `run` picks one of two endless loops by `mode`. On each pass it checks `GameState.running`, `!GameState.paused` and one phase flag of the owner. If the check passes, it adds one `Target` to `owner.bullets`. Then it sleeps for `owner.intervalMs * intervalMillis` minus the time the pass took. The only exits are the `return` statements in the `InterruptedException` handlers, and the comments say so. The class Javadoc also says the loops run "until the thread is interrupted". So how many targets a task produces depends only on how long its phase flag stays on and how long the thread lives.

That is a gap for a stage that wants a fixed-size wave. The owner does have the phase flags and `intervalMs` as levers, but they control when and how fast targets come, not how many. Counting from outside would mean reading `owner.bullets`, which both tasks share and other code probably also fills. So the size of `owner.bullets` says nothing reliable about what one task added. The task itself is the only place that knows exactly how many targets it has added.

I will add a `maxSpawns` field, with 0 meaning no limit. Each loop gets a local `spawned` counter that goes up right after `owner.bullets.add(...)`. When it reaches a positive limit, `run` returns at once. I check after the add, not at the top of the next pass, so the thread ends right after the last target instead of sleeping one more interval for nothing. Passes where the gate fails add nothing and do not count. A paused game or an unset phase flag therefore does not eat into the budget.

The two existing constructors cannot take the limit as an extra argument. The three-argument form `(owner, bitmaps, int)` is already taken, and the stage calls it with 0 while expecting mode 1. A two-argument-plus-limit constructor would have that same signature. Adding four-argument constructors would also repeat the odd ignored `mode` parameter. Instead I add a small method, `limitSpawns(int)`, that sets the field and returns `this`. A stage can then write `new Thread(threads, new Map1LateSpawnTask(this, b1).limitSpawns(20)).start()`. The existing constructors leave `maxSpawns` at 0, so the two current construction sites compile unchanged and keep spawning until interrupted, as before.

The field is `volatile` and not `final`. The method may run on the game thread, possibly after the spawn thread has started, and the loop reads it on the spawn thread. Each loop reads it into a local `limit` only at the moment of the check, so a change takes effect on the next spawn. A negative limit has no sensible meaning, so `limitSpawns` throws `IllegalArgumentException` for it rather than quietly treating it as "unlimited". Zero stays the documented way to remove a cap.

One edge case is lowering the limit below the current count while the loop runs. Because the check is `spawned >= limit`, the loop still stops at the very next successful spawn and does not run forever. It still adds one more target after the change, so the total ends up above the new limit, which I can live with for a value that is normally set once before the thread starts. Raising the limit mid-run simply extends the wave. Setting it back to 0 removes the cap again.

Interruption still works as before. The handler returns, and an interrupt that arrives during a pass still shows up at the next `Thread.sleep`. The `Thread` object then ends either by interruption or by reaching the limit. I update the comments that claim interruption is the only way out, and the class Javadoc, so they stay true. Mode 1 can still throw from `first` when both x ranges are empty, as it does today. The counter goes up only after the add succeeds, so that failure does not skew the count.

For example, take mode 0 with `intervalMs` 10, so `sleepMillis` is 150, and `phaseA` on. Under the present lines, the task adds a target at the owner's position about every 150 ms until the phase changes or the thread is interrupted. After `limitSpawns(20)`, the twentieth target arrives after roughly nineteen sleeps, about 2850 ms, and `run` then returns without a further sleep. If `phaseA` is off for part of that time, those passes add nothing, and the twenty targets take longer.

As a second example, take mode 1 with `intervalMs` 10, so about 1000 ms per pass, and `limitSpawns(5)` with `phaseD` on. The task scatters five targets over roughly four seconds and ends. Without the call, `maxSpawns` stays 0 and it keeps scattering one per second indefinitely, exactly as today.

A test should pin down several things. With no limit, the loop keeps running until interrupted. With a limit of N and the gate open, exactly N targets reach `owner.bullets` and the thread ends without an interrupt. Passes with `GameState.paused` set do not count toward N. `limitSpawns(-1)` throws, and `limitSpawns(0)` after a positive limit restores unlimited spawning. Running both modes side by side, each with its own limit, checks that the two counters stay independent even though both tasks share one list.

@@ -21,7 +21,8 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Spawn loops for a Map1LateStage, until the thread is interrupted. The constructor decides the mode: two arguments give
+ * Spawn loops for a Map1LateStage, until the thread is interrupted or, if limitSpawns set a cap, until that many targets
+ * have been added. The constructor decides the mode: two arguments give
  * mode 0, gated by phaseA; three give mode 1, gated by phaseD.
  */
 public final class Map1LateSpawnTask implements Runnable {
@@ -41,6 +42,12 @@
      * 150 ms for the two-argument form and 1000 ms for the three-argument form.
      */
     public final long intervalMillis;
+    /**
+     * Number of targets after which run returns on its own. 0, the value both constructors
+     * leave, means no limit, so the loop runs until the thread is interrupted. Read at every
+     * spawn, so it may be changed while the thread runs.
+     */
+    public volatile int maxSpawns = 0;
 
     // 两参构造（mode = 0）
     public Map1LateSpawnTask(Map1LateStage owner, ArrayList<Bitmap> bitmaps) {
@@ -62,6 +69,18 @@
         this.intervalMillis = 100;
     }
 
+    /**
+     * Makes run return once it has added limit targets; passes that fail the gate do not
+     * count. 0 removes the limit. Returns this task so it can be handed straight to a Thread.
+     */
+    public Map1LateSpawnTask limitSpawns(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be 0 or more: " + limit);
+        }
+        this.maxSpawns = limit;
+        return this;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -71,8 +90,9 @@
                 final float velocityY = this.velocityY;
                 final List<Bitmap> _bitmaps = this.bitmaps;
                 final long intervalMillis = this.intervalMillis;
-                // Leaves only through the return in the InterruptedException handler, so case 0
-                // never reaches default.
+                int spawned = 0;
+                // Leaves through the return in the InterruptedException handler or the one after
+                // the maxSpawns-th target, so case 0 never reaches default.
                 while (true) {
                     long startTime = System.currentTimeMillis();
                     if (GameState.running && !GameState.paused && owner.phaseA) {
@@ -97,6 +117,13 @@
                         // pair; both instances of this task add to the owner's list from their own
                         // threads.
                         owner.bullets.add(new Target(owner.x, owner.y, velocityX, velocityY, _bitmaps, dx, dy));
+                        spawned++;
+                        int limit = maxSpawns;
+                        if (limit > 0 && spawned >= limit) {
+                            // The cap is reached: end the thread right after the last target
+                            // instead of waiting out one more interval.
+                            return;
+                        }
                     }
                     // Subtracting this pass's run time keeps the period near sleepMillis; if the
                     // pass took that long or longer, no sleep happens and the next pass starts at
@@ -111,12 +138,14 @@
                             Thread.sleep(sleepMillis - elapsed);
                         }
                     } catch (InterruptedException e) {
-                        // Interruption during the sleep is the only way out; the thread then ends.
+                        // Besides reaching maxSpawns, interruption during the sleep is the way
+                        // out; the thread then ends.
                         return;
                     }
                 }
             }
             default: {
+                int spawned = 0;
                 final Map1LateStage owner = this.owner;
                 final float velocityX = this.velocityX;
                 final float velocityY = this.velocityY;
@@ -143,6 +172,11 @@
                         // Unlike mode 0, the random position is the first pair and both trailing
                         // values are the zero velocity fields.
                         owner.bullets.add(new Target(tx, ty, 0f, 0f, _bitmaps, velocityX, velocityY));
+                        spawned++;
+                        int limit = maxSpawns;
+                        if (limit > 0 && spawned >= limit) {
+                            return;
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     try {
